Once attributes are stored for a profile, reading them never contacts the backend, so language choices changed on another device stay unseen until a refresh or update. Let whoever builds the repository opt in to reads that prefer current backend values but still work offline. Default reads must stay unchanged.

fetchPlaybackInfo asks persistentRepository for the profile's attributes and calls fetch only when the result is null. Any stored entry is wrapped in Single.just, however old it is. The comment there says that such an entry changes only when cancelPlayback or savePlaybackState writes a new one. A preference changed elsewhere therefore stays invisible to a caller that only reads.

I add a constructor parameter, refreshOnRead, which defaults to false. PlayerRepositoryFactory already constructs this class, and because the new parameter comes last and has a default, that call should keep compiling and get today's behaviour. Always reading from the network would be simpler, but it would make every existing caller wait for a request. Emitting the stored value first and the fresh one later does not fit either, because the method returns a Single. With the option on, a read has to wait for the request to succeed or fail, which is the price of current values and a good reason to keep it opt-in.

The failure case needs care. If attributes are stored and the request fails, onErrorReturn logs the error and hands back the stored attributes, so an offline read still succeeds. If nothing is stored, there is nothing to fall back to, so the error from fetch still reaches the subscriber in both modes. Since the store is written only after a successful call, a failed request should not disturb the stored entry. The header and the comments on the read path describe stored-first reads as unconditional, so they have to mention the option.

Suppose the store holds attributes A for profile p1 and the backend now holds B. Today the read yields A, and it still does with refreshOnRead false. With refreshOnRead true it yields B, or A if the request fails. Tests should pin down those three results, check that the default mode makes no network call when A is stored, and check that an empty store plus a failing request still ends in an error.

@@ -1,6 +1,7 @@
 /*
  * Serves per-profile player preferences with a persistent cache in front of the network. A read
- * returns stored attributes when they exist and otherwise fetches them. A refresh or update goes
+ * returns stored attributes when they exist and otherwise fetches them. With refreshOnRead set, a
+ * read asks the network first and uses stored attributes only if that fails. A refresh or update goes
  * to the backend, and the store is written only in doOnSuccess, after the call succeeds. Every
  * network call uses a namespace built from the profile id by PlayerClientIdProvider, for example
  * player-android-mobile_p1.
@@ -16,7 +17,9 @@
 class PlayerUserPreferencesRepositoryImpl(
     private val persistentRepository: PlayerUserAttributesStore,
     private val networkRepository: PlayerNetworkRepository,
-    private val namespaceMapper: PlayerClientIdProvider
+    private val namespaceMapper: PlayerClientIdProvider,
+    // When true, reads prefer the backend and fall back to stored attributes if the request fails.
+    private val refreshOnRead: Boolean = false
 ) : PlayerRepository {
 
     private fun cacheFetchedAttributes(namespace: String, profileId: String, fetchedAttributes: PlayerUserAttributes) {
@@ -59,13 +62,19 @@
 
     /**
      * Read user attributes from persistence storage, or fetch them from the network in case there aren't any.
+     * With [refreshOnRead] set, the network is asked first and stored attributes only cover a failed request.
      */
     override fun fetchPlaybackInfo(profileId: String): Single<PlayerUserAttributes> {
-        // A stored entry is returned without contacting the network, so it changes only when
-        // cancelPlayback or savePlaybackState writes a new one.
+        // Unless refreshOnRead is set, a stored entry is returned without contacting the network,
+        // so it changes only when cancelPlayback or savePlaybackState writes a new one.
         return persistentRepository.getUserAttributes(profileId).let { attr ->
             if (attr == null) {
                 fetch(profileId)
+            } else if (refreshOnRead) {
+                fetch(profileId).onErrorReturn { error ->
+                    Timber.w(error, "Cannot refresh player user preferences on read, using cache: $attr")
+                    attr
+                }
             } else {
                 Timber.d("Player user preferences loaded from cache: $attr")
                 Single.just(attr)
